Every item in the list draws its leading dot in one fixed blue, so a screen cannot use the dot to tell neighbouring entries apart or match it to its own accent colours. Let whoever builds the list content optionally supply a set of dot colours as long values, used in order by item position and starting over when there are more items than colours. An empty set should be refused with an IllegalArgumentException when the content is built. Lists built from just subtitles and titles must look exactly as they do today.

The dot is a Spacer whose background is ColorUtils.color(4280188671L), written straight into the drawing call. Nothing about the item feeds into that value: the index it2 is not consulted and the object holds only subtitles and titles. So the dot marks where an item begins but cannot carry any meaning, and a screen with its own accent colours has no way to reach it. The gap is simply that the colour is not an input.

The natural place for the input is the constructor, next to the two lists, because everything else that varies per item already arrives there. I keep the two-argument constructor and have it delegate to a new three-argument one with a palette holding only the present blue. ListBuilderLambda builds this class with two ArrayLists, and that call has to go on compiling and drawing what it draws now. Moving the literal into a named default constant keeps the value in one place, and the delegation means there is a single rendering path rather than a special case for "no palette given".

I considered a third parallel list with one colour per item, since the header already describes titles and subtitles that way. That contract is strict, though: List.get throws on a short list. It makes sense for text, where a missing entry is a real mistake, but for decoration it would force callers to build a list as long as the data just to alternate two colours. A palette that repeats asks much less, and a caller who does want one colour per item still gets it by passing as many colours as there are items. The header comment should spell out this difference, because otherwise a reader would assume the same length rule applies.

The palette is a long array because the existing call already hands ColorUtils.color a long. That keeps the conversion where it is and avoids boxing or casting elements. The values need the same form as the present constant, which in hex is 0xFF1E7EFF, with the top byte set to FF. I leave the conversion at the drawing site instead of storing converted colours, so the surrounding expression stays as it is apart from where the number comes from.

Two examples show the behaviour. With the two-argument constructor, index 4 uses 4280188671 today; afterwards the palette has length 1, 4 % 1 is 0, and the same 4280188671 reaches ColorUtils.color. With a palette of three colours, index 4 gives 4 % 3, which is 1, so the second colour is used, while index 3 wraps back to the first. Today both of those rows can only be blue.

An empty palette is the one input that has no sensible answer, since the remainder by a zero length would raise an ArithmeticException in the middle of composing a row. I would sooner refuse it in the constructor with an IllegalArgumentException, where the mistake is made and the stack trace points at the caller. Quietly falling back to blue would hide the error, and callers who want blue already have the shorter constructor. The index is a list position, so it is probably never negative, and I add no handling for that.

What I want to leave alone is the composition structure. The dot stays one Spacer call with the same size, shape and trailing arguments, followed by the same horizontal gap, so only the colour value changes between items. The comment beside it, which says the colour comes from a long constant, stops being true and needs rewording. The array is kept by reference, just like the two lists, so a caller should treat it as fixed once handed over.

Tests should pin down that the two-argument constructor yields the old value at several indices, that a three-colour palette gives first, second, third and then first again, that a palette longer than the list simply leaves its tail unused, and that an empty array is rejected at construction.

@@ -4,6 +4,10 @@
  * index. titles and subtitles must be parallel lists of Strings covering every index. List.get
  * throws on a short list, and a non-String element fails the cast. The row is started inside the
  * column and closed before the subtitle, and the column is closed last.
+ *
+ * The dot takes its color from dotColors, picked by index. Unlike the two lists, dotColors need not
+ * cover every index: it starts over once the index runs past its end. When no colors are given,
+ * every dot has the same default color.
  */
 package app.live.ui;
 
@@ -59,10 +63,27 @@
 public final class ItemListContent implements Function4 {
     public final ArrayList subtitles;
     public final ArrayList titles;
+    // Never empty. Each value has the form that ColorUtils.color takes.
+    public final long[] dotColors;
+
+    private static final long DEFAULT_DOT_COLOR = 4280188671L;
 
     public ItemListContent(ArrayList subtitles, ArrayList titles) {
+        this(subtitles, titles, new long[] {DEFAULT_DOT_COLOR});
+    }
+
+    /*
+     * dotColors holds the dot colors in item order, as ARGB longs such as 0xFF1E7EFFL. It may be
+     * shorter or longer than the lists, but an empty array is rejected because it leaves no color
+     * to draw with.
+     */
+    public ItemListContent(ArrayList subtitles, ArrayList titles, long[] dotColors) {
+        if (dotColors.length == 0) {
+            throw new IllegalArgumentException("dotColors must contain at least one color");
+        }
         this.subtitles = subtitles;
         this.titles = titles;
+        this.dotColors = dotColors;
     }
 
     @Override
@@ -140,9 +161,10 @@
             // separate calls.
             ForbiddenResultMapper.applyComposeState(compositeKeyHash2, $composer, setCompositeKeyHash, $composer, initNode);
             M1_2.g($composer, setModifier, modifierMaterialize);
-            // The dot is a 7-square Spacer with a background color from a long constant and
+            // The dot is a 7-square Spacer with a background color picked from dotColors and
             // CornerShapes.defaultShape. It is followed by a 6-wide horizontal gap.
-            ModifierExtensions.Spacer(BackgroundModifiers.background(SizeModifiers.size(modifier, 7), ColorUtils.color(4280188671L), CornerShapes.defaultShape), $composer, 0);
+            long dotColor = this.dotColorAt(it2);
+            ModifierExtensions.Spacer(BackgroundModifiers.background(SizeModifiers.size(modifier, 7), ColorUtils.color(dotColor), CornerShapes.defaultShape), $composer, 0);
             WidgetKt.HorizontalSpacer(6, $composer, 6);
             // The title and subtitle are read at the same index. checkNotNullExpressionValue
             // throws if the stored element is null.
@@ -167,4 +189,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps around, so with three colors the item at index 3 gets the first color again.
+    private long dotColorAt(int index) {
+        return this.dotColors[index % this.dotColors.length];
+    }
 }
